When a coupon's minimum spend is not met, the coupon screen shows only the minimum, printed like "50.0". A coupon may be checked against the shipping fee, one product's unit price or one category's total. A user whose cart is above the minimum therefore cannot tell why the coupon is refused.

The message should also say which amount was compared, how large it is and how much is still missing. Amounts should read naturally, so 50 rather than 50.0. Which coupons are accepted, and what the order screen gets back, must not change.

finishWithCoupon gets the coupon, its minimum as slashedMoney and the amount it may apply to as reduceValue. If reduceValue is zero or less, it says the coupon does not suit the order. If the minimum is at or below reduceValue, the coupon goes back to the caller. Otherwise it fills coupon_item_description3 with String.valueOf(slashedMoney) and shows that. The message carries the threshold alone, although reduceValue is right there and is the number that decided the outcome.

The gap matters because reduceValue is often not the figure the user has in mind. A shipping coupon is measured against shippingFree. With order lines present, a product or category coupon is measured against Math.min(taxGoodsTotal, goodsAmount). Only the remaining paths use the plain goodsAmount. Even that is probably a discounted figure, since the order screen passes a value named disSubtotal, floored at 0.0. Someone with 80 of goods and 35 in the eligible category is told about a minimum of 50 and has every reason to think the app is wrong.

The basis of the comparison is known in selectCoupon, at the moment each amount is handed over, so I pass a short label along with it. I could have finishWithCoupon work the label out from getType and getActype, but that would be wrong in some cases. A category coupon with no item list falls back to the whole goods amount, and a matched total can be capped by goodsAmount. The coupon looks the same in both cases; only the call site knows which amount was used. finishWithCoupon is private, so the extra parameter touches nothing outside this class.

The cap needs care. If the matched lines give 28 and goodsAmount is 25, the value compared is 25, and calling that the category amount would be false. So the label starts as 商品金额 and becomes the product or category wording only when taxGoodsTotal is at or below goodsAmount. For actype 3 the wording says 单价, because there the figure is a unit price and adding more units of the same product would not raise it.

Take a category coupon with a minimum of 50, eligible lines worth 35 and goods of 80. Today the resource text is filled with "50.0" and nothing else is said. With the new lines it is filled with "50" and followed by （指定分类商品金额35元，还差15元）. For a shipping coupon with a minimum of 10 and a fee of 6.5, the current text has "10.0"; the new one has "10" and ends with （运费6.5元，还差3.5元）.

For the numbers I want at most two decimals and no trailing zeros. Plain string conversion would not do, because 50 minus 35.1 in doubles comes out as 14.899999999999999; the pattern 0.## turns it into 14.9. I fix the symbols to Locale.US so the decimal point does not become a comma on some devices. BigDecimal would also work, but its valueOf throws on NaN, and NaN fails both comparisons and would land in this very branch. DecimalFormat just prints something, so a bad amount still cannot crash the screen. A shortfall under half a cent would print as 0, which I accept for prices kept to cents.

I append the detail in brackets after the resource text rather than rewording coupon_item_description3, since that string may well be used elsewhere and its placeholder should stay as it is. The added words are Chinese literals, as the other messages here are. Both conditions stay exactly as they stand, so acceptance, the "coupon" extra and result code 257 are unaffected.

A test should pin the text for each basis: shipping, product, category, a category total capped by the goods amount, and the no-item-list fallback. It should check that a minimum equal to the amount still returns the coupon without a message. One case with 50 against 35.1 should expect 14.9, and one with a zero shipping fee should still get the existing "not suitable" text.

@@ -42,8 +42,11 @@
 import app.util2.TextTimeUtils;
 import coupon.ui.CouponListAdapter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UniCouponTakeAwayActivity extends BaseTitleBarActivity2 {
     private MineCouponListBinding binding;
@@ -87,11 +90,13 @@
     private boolean preOpenVip;
 
     /**
-     * reduceValue is the amount the coupon may apply to and slashedMoney is its minimum spend.
-     * With a minimum of 20 and reduceValue 35 the coupon is returned. With a minimum of 50 a hint
-     * is shown instead and the screen stays open.
-     */
-    private void finishWithCoupon(CouponBean coupon, double slashedMoney, double reduceValue){
+     * reduceValue is the amount the coupon may apply to, reduceLabel names that amount for the
+     * user, and slashedMoney is the coupon's minimum spend. With a minimum of 20 and reduceValue
+     * 35 the coupon is returned. With a minimum of 50 a hint is shown instead, naming the 35 and
+     * the missing 15, and the screen stays open.
+     */
+    private void finishWithCoupon(CouponBean coupon, double slashedMoney, double reduceValue,
+                                  String reduceLabel){
         if (reduceValue <= 0d) {
             AppToast.showShort(mActivity, "此优惠券不适用于本订单");
             return;
@@ -115,11 +120,21 @@
             finish();
         } else {
             String hint = getString(R.string.coupon_item_description3);
-            // The threshold is formatted from a double, so a minimum of 50 appears as "50.0" in
-            // the hint.
-            hint = StringFormatter.format(hint, String.valueOf(slashedMoney));
+            hint = StringFormatter.format(hint, formatHintAmount(slashedMoney));
+            // The compared amount can be far below the cart total, so the hint also says what was
+            // compared and how much is missing.
+            hint += "（" + reduceLabel + formatHintAmount(reduceValue) + "元，还差"
+                    + formatHintAmount(slashedMoney - reduceValue) + "元）";
             AppToast.showShort(mActivity, hint);
         }
+    }
+
+    /**
+     * Formats an amount for the hint with at most two decimals and no trailing zeros: 50.0 gives
+     * "50" and 14.899999999999999 gives "14.9".
+     */
+    private static String formatHintAmount(double amount) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
 
     /**
@@ -201,7 +216,7 @@
         // the shipping fee, so a zero fee makes it unusable.
         if ((coupon.getType() & 0x20) == 32) {
             // 运费券
-            finishWithCoupon(coupon, slashedMoney, shippingFree);
+            finishWithCoupon(coupon, slashedMoney, shippingFree, "运费");
         } else if(coupon.getActype() == 3 || coupon.getActype() == 2){
             // 指定商品(3)或指定分类(2)的优惠券
             if (subItems != null && subItems.isEmpty() == false) {
@@ -266,17 +281,24 @@
                 // The eligible amount is capped by the goods amount: min(28, 25) gives 25. A total
                 // of 0 means no line matched.
                 if (taxGoodsTotal != 0d) {
-                    finishWithCoupon(coupon, slashedMoney, Math.min(taxGoodsTotal, goodsAmount));
+                    // When the cap applies, the compared value is the goods amount and is named
+                    // so. Otherwise it is a unit price for actype 3 and a sum for actype 2.
+                    String reduceLabel = "商品金额";
+                    if (taxGoodsTotal <= goodsAmount) {
+                        reduceLabel = coupon.getActype() == 3 ? "指定商品单价" : "指定分类商品金额";
+                    }
+                    finishWithCoupon(coupon, slashedMoney, Math.min(taxGoodsTotal, goodsAmount),
+                            reduceLabel);
                 } else {
                     AppToast.showShort(mActivity, "此优惠券不适用于本订单");
                 }
             } else {
                 // With no item list, product and category coupons fall back to the whole goods
                 // amount.
-                finishWithCoupon(coupon, slashedMoney, goodsAmount);
+                finishWithCoupon(coupon, slashedMoney, goodsAmount, "商品金额");
             }
         } else {
-            finishWithCoupon(coupon, slashedMoney, goodsAmount);
+            finishWithCoupon(coupon, slashedMoney, goodsAmount, "商品金额");
         }
     }
 
